The row of dots under the city pager can only be looked at: tapping a dot does nothing, so reaching a distant city takes one swipe after another. Tapping a dot should move the pager to that dot's page, with the same notifications a swipe gives. The dots must be drawn exactly where they are now, and touches beside the row should stay unclaimed.

The indicator already knows everything a tap needs. It holds the pager, counts its pages through getCount, and onDraw works out where each dot sits. What is missing is any touch handling: the view only paints, and the positions exist merely as locals inside onDraw. With many cities, the dots show where a page is but give no way to go there.

I let the tap go through the pager's setCurrentItem rather than send messages from the touch code. The class comment says that selecting a page tells the handler CHANGECITY and then PAGE_CHANGED, and the weather fragment binds both its pager and its handler to this view. A tap that really selects a page therefore gives the fragment the same news as a swipe, and a tap on the current dot should send nothing, since the pager probably ignores a request for the item it already shows.

The spacing and the first dot's centre have to be shared between drawing and hit testing, otherwise the two could drift apart. Today the gap is four radii with a radius of a quarter of the height, which is simply the height, so a small helper can return that and another can return the start. Take a view 400 wide and 20 high with three pages: the gap is 20 and the start is 180, both before and after, so the dots stay at 180, 200 and 220. Each dot answers for half a gap on either side and the full height, which is kinder to a finger than the painted circle.

In that view a touch at x = 207 is ignored now. With the change, 27 / 20 rounds to 1 and the middle page is chosen. A touch at x = 165 gives -0.75, which rounds to -1, so no page is found and the view answers as the base class does. That matters because a claimed press no longer reaches whatever lies beneath; only the stretch occupied by dots should do that. With no pager or no pages the count is 0, no index passes the range check, and the pager is never touched.

The page is chosen when the finger lifts, so sliding off the row before letting go cancels the tap, while sliding along it picks the dot under the finger at the end. The base onTouchEvent still runs first for every event, so an ordinary click listener keeps working. Tests should pin down the tap at 207 selecting page 1, the press at 165 being left unclaimed, a lift above or below the view changing nothing, and an indicator without a pager surviving a touch. How a jump over several pages looks while the bar follows the smooth scroll still has to be checked on a device.

@@ -7,11 +7,13 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page indicator of the city pager: one dot per page and a bar that stretches like a spring from
- * the current dot towards the next while the pages are dragged. When a page is selected it tells
+ * the current dot towards the next while the pages are dragged. Tapping a dot moves the pager to
+ * its page. When a page is selected, by swipe or by tap, it tells
  * the handler given to setHandler: CHANGECITY with the page index in arg1, then PAGE_CHANGED (the
  * codes of WeatherReportFragment's handler).
  */
@@ -73,6 +75,36 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** Distance between the centres of neighbouring dots: four radii, which is the view's height. */
+    private float getGap() {
+        return getHeight();
+    }
+
+    /** Centre of the first dot when the row of count dots is centred in the view. */
+    private float getStart(int count) {
+        return (getWidth() - (count - 1) * getGap()) / 2f;
+    }
+
+    /** The page whose dot is nearest to the point, or -1 if the point is beside the row of dots. */
+    private int getPageAt(float x, float y) {
+        int count = getCount();
+        int page = Math.round((x - getStart(count)) / getGap());
+        return y >= 0 && y < getHeight() && page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int page = getPageAt(event.getX(), event.getY());
+        if (page < 0) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
@@ -80,8 +112,8 @@
             return;
         }
         float radius = getHeight() / 4f;
-        float gap = radius * 4;
-        float start = (getWidth() - (count - 1) * gap) / 2f;
+        float gap = getGap();
+        float start = getStart(count);
         float cy = getHeight() / 2f;
         paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
